Once the server address of connect attributes is replaced, for example after a redirect, the address originally configured is lost. Callers should be able to ask any attributes object, including clones, for it through `initialServerAddress()`, so they can report it or return to it. `serverAddress()` must behave as before.

The constructor stores the given address only in `serverAddress`, and that field does not stay put. The two-argument `clone` writes the new address into the replica, and when `propagate` is true it also links the replica to the current instance and calls `propagateToParent()`, which pushes the address back to the instance it was cloned from. After that nobody holds the address the connection started with, unless the caller saved it separately.

I want a second field that is set in the constructor and that propagation never touches, with a plain accessor beside `serverAddress()`. The tempting alternative is to follow `parent` back to the first instance and read its address, but that fails twice: the first instance's `serverAddress` is the very value propagation overwrites, and a replica made with `propagate` false gets no parent in this method. Relying on `replicate()` is no better, since a subclass probably passes whatever address is current to the constructor. So the two-argument `clone` copies the initial address explicitly, right after it sets the current one and regardless of `propagate`. This is also why the field cannot be final; I make it volatile like the other mutable fields.

Take attributes built with gateway:443 and then `clone(node1:443, true)`. Today both the original and the replica answer node1:443 from `serverAddress()`, and gateway:443 is gone. With the new field `serverAddress()` still gives node1:443 on both, while `initialServerAddress()` gives gateway:443 on both. With `clone(node2:443, false)` the original keeps its current address, the replica reports node2:443 as current, and its initial address is still gateway:443.

A test should pin down both of those cases, plus a clone of a clone, where the initial address must still be the first one. It should use a subclass whose `replicate()` passes the current address to the constructor, because that is where a missing copy would show. I keep the accessor on the abstract class and leave the interface alone, so other implementers are not forced to add a method.

@@ -23,9 +23,25 @@
      */
     private volatile AbstractConnectAttributes parent;
     
+    /**
+     * The server address provided on initialization. It is handed over to each clone and, unlike
+     * the current server address, is never changed by propagation.
+     */
+    private volatile InetSocketAddress initialServerAddress;
+    
     public AbstractConnectAttributes(InetSocketAddress serverAddress, HTTPSProxy proxy) {
         this.proxy = proxy;
         this.serverAddress = serverAddress;
+        this.initialServerAddress = serverAddress;
+    }
+
+    /**
+     * Returns the server address these attributes, or the ones they were cloned from, were
+     * initially created with. It differs from {@link #serverAddress()} after a redirect to
+     * another server.
+     */
+    public InetSocketAddress initialServerAddress() {
+        return initialServerAddress;
     }
 
     @Override
@@ -54,6 +70,7 @@
         // would still be chained.
         AbstractConnectAttributes replicatedAttributes = replicate();
         replicatedAttributes.serverAddress = serverAddress;
+        replicatedAttributes.initialServerAddress = initialServerAddress;
         if (propagate) {
             replicatedAttributes.parent = this;
             replicatedAttributes.propagateToParent();
